The transaction reference check promises a UUID-shaped value, but it accepts shortened references such as "1-1-1-1-1", which are not in the standard 36-character layout. Callers that need the full layout have no way to ask for it. Let a caller opt in to requiring the complete form, in either letter case, while existing callers keep today's lenient behaviour without any change on their side.

The header comment says that a sale or refund must carry a UUID-shaped reference, and verifyUUID decides this by calling UUID.fromString and returning true whenever no IllegalArgumentException is thrown. That parser is more lenient than the comment suggests. It needs five hyphen-separated hexadecimal groups, but it does not insist that each group has its full width. A reference with short groups is therefore accepted, although its text is not what UUID.toString would produce for the same value.

This matters because the reference is text that a caller sends and may later compare or look up as text. I cannot simply tighten the check for everyone, because the sale and refund initializers and mappers construct this verifier without arguments, and integrations may already send short references that pass. So I make the stricter rule an option on the constructor, requireCanonicalForm, with false as its default. A constructor call without arguments still compiles and gets the same answer as before. Putting the option in TransactionReferenceVerifierParameter would be the other natural place, but that spreads the change to another type, and strictness is a property of the check rather than of one request.

For the strict rule I compare the parsed UUID's toString with the original text, ignoring case. A regular expression would also work, but it would describe the format a second time next to the parser. The round trip reuses the parse that already happens, and it also catches a group that is too wide if the parser cuts it down instead of rejecting it. Ignoring case is necessary because toString always prints lowercase, while an uppercase UUID is a perfectly good reference.

With the present code, "1-1-1-1-1" parses and verifyUUID returns true. With the option off it still returns true. With the option on, the parsed value prints as "00000001-0001-0001-0001-000000000001", which differs from the input, so the result is false. The input "123E4567-E89B-12D3-A456-426614174000" returns true in both modes, because only its letter case differs from the printed form. The input "abc" makes the parser throw, so it returns false in both modes, just as it does now.

An empty reference also fails to parse and gives false regardless of the option, so the allowance for blank references from cloud-originated requests sees the same result as before. I extend the header comment to mention the option, since it is the first description a reader meets. Tests should pin down that the default accepts "1-1-1-1-1", that the strict mode rejects it, that both modes accept a full UUID in lowercase and uppercase, and that a blank cloud reference still passes in strict mode. No caller turns the option on yet; which ones should is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Checks that a sale or refund carries a UUID-shaped transaction reference, and throws
  * InvalidTransactionReferenceVerification when it does not. Captures are skipped, and
- * cloud-originated requests may leave the reference blank.
+ * cloud-originated requests may leave the reference blank. By default any text that
+ * UUID.fromString can parse is accepted; a verifier can also be created to require the full
+ * 36-character form.
  */
 package com.braberix.api.shared.verifiers
 
@@ -15,15 +17,30 @@
 import com.braberix.api.shared.verifiers.parameters.TransactionReferenceVerifierParameter
 import java.util.UUID
 
-class TransactionReferenceVerifier : Verifier<TransactionReferenceVerifierParameter> {
+/**
+ * @param requireCanonicalForm when true, a reference must be written in the full 8-4-4-4-12 layout,
+ * in either letter case. When false, shortened groups such as "1-1-1-1-1" are accepted as well.
+ */
+class TransactionReferenceVerifier(
+    private val requireCanonicalForm: Boolean = false
+) : Verifier<TransactionReferenceVerifierParameter> {
+    /**
+     * UUID.fromString does not insist on full-width groups, so the parsed value is printed again
+     * and compared with the input. Case is ignored because UUID.toString always prints lowercase.
+     */
+    private fun isCanonicalForm(uuid: String, parsed: UUID): Boolean {
+        return parsed.toString().equals(uuid, ignoreCase = true)
+    }
+
     /**
      * Uses UUID.fromString throwing IllegalArgumentException to detect malformed input, and turns
-     * that failure into false.
+     * that failure into false. Input that parses is also checked for its layout when
+     * requireCanonicalForm is set.
      */
     private fun verifyUUID(uuid: String): Boolean {
         try {
-            UUID.fromString(uuid)
-            return true
+            val parsed = UUID.fromString(uuid)
+            return !requireCanonicalForm || isCanonicalForm(uuid, parsed)
         } catch (ex: IllegalArgumentException) {
             return false
         }
